The light-limit test only clicks at levels 10 and 0. It would still pass if the app stopped one step early, for example refusing "up" at 9 or "down" at 1. Please pin the limits exactly: one step inside each limit, the click must still send its command.

Today lightButtonsSendNothingPastTheLimits plays two replies. A get_light_level of 10 makes an up click send nothing and a down click send one set_light_down. A get_light_level of 0 makes a down click send nothing and an up click send one set_light_up. The comment then says "so 10 is the upper limit", but nothing backs that up. If the app's check were "level >= 9" instead of "level >= 10", the clicks at 10 and 0 would behave exactly the same and the test would stay green. A limit is only pinned once the level just inside it is shown to still send.

I want to extend the same test rather than start a fresh activity. The two views, up and down, are already in hand. The counts also carry on cleanly, because sent() keeps one entry per id: after the existing checks, set_light_up and set_light_down each stand at 1. I play get_light_level with value 9 under a new id, m3, click up, and wait in quiet(). set_light_up must then reach 2. Under a wrong limit of 9 it would stay at 1. Then I play value 1 under id m4, click down, wait, and expect set_light_down at 2. Using new ids keeps these replies apart from the earlier m1 and m2.

One thing to watch is that quiet() may run out its 5 s because each command waits for a reply the test never plays. The existing block already lives with that: its up click at 0 still goes out after the unanswered down. A resend of an earlier command reuses its id, so sent() does not count it twice. I use sent() rather than sends(), because sends() would count those resends.

The comment on the first block claims more than that block shows. I will reword it so it points to the new clicks at 9 and 1 as the evidence that the limits sit exactly at 10 and 0. No helper changes, so sent(), used elsewhere for set_record_stop, behaves as before.

@@ -246,8 +246,8 @@
 		try {
 			CareActivity care = app.get();
 			View up = Host.field(care, "light_up"), down = Host.field(care, "light_down");
-			// At level 10 the up click sends nothing and the down click sends one command, so 10
-			// is the upper limit.
+			// At level 10 the up click sends nothing and the down click sends one command. The
+			// clicks at 9 and 1 further down show the limits sit exactly at 10 and 0.
 			device("get_light_level", "m1", "10");
 			up.performClick();
 			down.performClick();
@@ -262,6 +262,16 @@
 			quiet(care);
 			assertEquals(1, sent(care, "set_light_down").size());
 			assertEquals(1, sent(care, "set_light_up").size());
+			// One step inside each limit the click still goes out: at 9 up sends and at 1 down
+			// sends, so neither limit comes a step early. New ids keep each count at one more.
+			device("get_light_level", "m3", "9");
+			up.performClick();
+			quiet(care);
+			assertEquals(2, sent(care, "set_light_up").size());
+			device("get_light_level", "m4", "1");
+			down.performClick();
+			quiet(care);
+			assertEquals(2, sent(care, "set_light_down").size());
 		} finally {
 			Host.close(app);
 		}
